The single-choice list dialog always takes two taps to answer: one on a row, which only moves the mark, and another on OK, which returns the choice. For short lists where picking a row is already the whole decision, that second tap is friction.

Let a caller ask for a dialog that returns the choice and closes as soon as a row is tapped. No OK button should show in that case, since there is nothing left to confirm; Cancel still closes without returning anything. Dialogs created the way they are today must look and behave exactly as before.

A row tap today does three things: it sets the adapter's selectedIndex to the tapped position, sets the fragment's selectedIndex to the same position, and calls notifyDataSetChanged so the marks redraw. Nothing goes to the host at that point. The only place that calls onReturnSingleSelection is the OK listener, which looks up the value, sends it with the index and fragmentId, and dismisses the dialog. So the second tap is built into the structure, and a caller has no way to opt out of it.

This should be an option rather than a new default. A tap followed by OK lets the user correct a slip before anything is returned, and screens with longer or more sensitive lists probably want that. The program's dialog helper already calls newInstance with five arguments, so that signature has to keep compiling and keep producing the two-step dialog. A six-argument form with a trailing boolean, to which the five-argument form passes false, does that with no change for existing callers.

The flag should travel in the arguments Bundle beside title, index and fragmentId. A plain setter on the fragment would be shorter, but the value would be gone when the platform recreates the fragment, for instance on rotation, and the dialog would then quietly come back in two-step form with an OK button. The existing factory uses the Bundle for precisely this reason. Reading it with getBoolean and a false default also means a Bundle that lacks the key gives the present behaviour.

For the tap itself I could have the row listener call performClick on the OK button. That would make the list depend on a button that is hidden in this mode, and it obscures what is going on. I prefer to move the body of the OK listener into one private method, returnSelection, and call it from both places. The lookup, the order of sending first and dismissing second, and the rule for an empty choice then exist once and cannot drift apart.

Take the values Red, Green and Blue, with index 0 and fragmentId 7. Under the present code, a tap on the third row sets both indexes to 2 and redraws, and the host hears nothing until OK is pressed; it then receives "Blue", 2 and 7. With the option on, the same tap sets both indexes to 2, redraws, and immediately sends "Blue", 2 and 7 before the dialog closes. With the option off, the tap stops after the redraw, exactly as now.

The second example is a dialog opened with index -1. Today, pressing OK without touching a row returns an empty string and -1, because the lookup is guarded by selectedIndex > -1. That guard moves into the shared method unchanged, so the two-step dialog still returns the same pair. In the tap mode this pair cannot be sent, since returnSelection is reached only after a tap has stored a real position. A user who wants no choice uses Cancel, and the host simply gets no callback.

A tap on the row that is already marked deserves a thought. In the two-step dialog it has no visible effect. In the tap mode it should still return that row and close, because without an OK button it is the only way to confirm the preselected value. The listener makes no comparison with the old index, so this works without a special case, and I would not add one to skip unchanged choices.

The OK button is set to GONE rather than INVISIBLE, so it leaves no empty gap. Its listener can stay attached, since a hidden button gets no clicks. How the remaining Cancel button sits in its row depends on the layout resource, which is worth a look on a device; probably it just takes the freed space or keeps its side.

Order inside the row listener matters. The call to returnSelection has to come after the fragment's selectedIndex is assigned, otherwise the host would receive the previous row. I put it after the redraw as well, so the mark is updated before the dialog goes away. The callback signature stays as it is, so activities that implement onReturnSingleSelection need no change and are not told which kind of dialog answered them, which is fine because fragmentId already identifies the request.

Tests should pin down both modes. With the five-argument factory, a row tap must produce no callback, OK must be visible, and OK must produce exactly one callback with the tapped value and index. With the option on, OK must be gone, one tap must produce exactly one callback and close the dialog, and a tap on the preselected row must return it. Cancel must produce no callback in either mode. One more case should recreate the fragment and check that the tap mode is still in force afterwards. The header comment also needs to mention the new mode.

@@ -4,7 +4,9 @@
  * RadioListAdapter that marks the current index; each row tap updates both the adapter's index and
  * the fragment's index, then redraws. Scrolling drives hideBorder, which shows or hides the top
  * and bottom divider lines depending on whether the list is at its start, at its end or in
- * between. OK sends the selection to onReturnSingleSelection and closes; Cancel only closes.
+ * between. OK sends the selection to onReturnSingleSelection and closes; Cancel only closes. When
+ * the caller asks for return on tap, a row tap also does what OK does, and the OK button is not
+ * shown.
  */
 package prilatia.net.optixapp.fragments.Dialogs;
 
@@ -49,6 +51,11 @@
 	private EditText editText;
 	private boolean singleLineMode = true;
 	private int fragmentId;
+	/**
+	 * When true, tapping a row returns it and closes the dialog at once; when false, the choice is
+	 * returned only by OK.
+	 */
+	private boolean returnOnTap;
 	private View topBorder;
 	private View bottomBorder;
 	/**
@@ -61,10 +68,21 @@
 	}
 	
 	/**
-	 * Arguments travel in a Bundle so a recreated instance can read them again in onCreate.
+	 * Creates a dialog that returns the choice only when OK is pressed.
 	 */
 	public static RadioListDialogFragment newInstance(String title, String subtitle, ArrayList<String> values,
 													  int selectedIndex, int fragmentId) {
+		return newInstance(title, subtitle, values, selectedIndex, fragmentId, false);
+	}
+
+	/**
+	 * Arguments travel in a Bundle so a recreated instance can read them again in onCreate.
+	 *
+	 * @param returnOnTap true to return the choice and close as soon as a row is tapped, with no
+	 *                    OK button; false to wait for OK
+	 */
+	public static RadioListDialogFragment newInstance(String title, String subtitle, ArrayList<String> values,
+													  int selectedIndex, int fragmentId, boolean returnOnTap) {
 	    //get the fragment instance
 	    RadioListDialogFragment dialogFragment = new RadioListDialogFragment();
 		
@@ -75,6 +93,7 @@
 	    bundle.putStringArrayList("stringList", values);
 	    bundle.putInt("index", selectedIndex);
 		bundle.putInt("fragmentId", fragmentId);
+		bundle.putBoolean("returnOnTap", returnOnTap);
 		dialogFragment.setArguments(bundle);
 		
 	    return dialogFragment;
@@ -91,6 +110,7 @@
 		valuesArrayList = getArguments().getStringArrayList("stringList");
 		selectedIndex = getArguments().getInt("index");
 		fragmentId = getArguments().getInt("fragmentId");
+		returnOnTap = getArguments().getBoolean("returnOnTap", false);
 	}
 
 	@Override
@@ -147,6 +167,9 @@
 				adapter.selectedIndex = position;
 				selectedIndex = position;
 				adapter.notifyDataSetChanged();
+				if (returnOnTap) {
+					returnSelection();
+				}
 			}
 		});
 		lv.setAdapter(adapter);
@@ -195,18 +218,29 @@
 	    okDialogButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				// With nothing chosen (-1), an empty string is returned along with index -1.
-				String value = selectedIndex > -1 ? valuesArrayList.get(selectedIndex) : "";
-				dialogInterface.onReturnSingleSelection(
-						RadioListDialogFragment.this, value, RadioListDialogFragment.this.selectedIndex, fragmentId);
-	            RadioListDialogFragment.this.dismiss(); //this will exit the dialog
+	            returnSelection();
 	        }
 	    });
+		if (returnOnTap) {
+			// A row tap already returns the choice, so there is nothing left for OK to confirm.
+			okDialogButton.setVisibility(View.GONE);
+		}
 
 		// Scrolls the list so the preselected row is in view when the dialog opens.
 		lv.setSelection(selectedIndex);
 
 	    return view;
+	}
+
+	/**
+	 * Sends the current choice to the host activity and closes the dialog. Used by the OK button
+	 * and, when returnOnTap is set, by a row tap.
+	 */
+	private void returnSelection() {
+		// With nothing chosen (-1), an empty string is returned along with index -1.
+		String value = selectedIndex > -1 ? valuesArrayList.get(selectedIndex) : "";
+		dialogInterface.onReturnSingleSelection(this, value, selectedIndex, fragmentId);
+		dismiss(); //this will exit the dialog
 	}
 
 	/**
